A pending card-spending record holds both the account currency and the currency the merchant charged in, but it cannot say whether the two differ. Any screen that wants to mark a payment made abroad has to compare the strings itself, and a missing currency then looks like a foreign one. Let the record answer this reliably, without altering its contents or its JSON.

The record keeps its currencies as raw strings, and all it offers for the source currency is a plain getter and setter. getSourceCurrency turns a null into an empty string, stores it and returns it. That is convenient for display but awkward for comparison: a caller that tests the two currencies for equality sees "EUR" against "" and concludes that the payment is foreign, when in fact the source currency is simply unknown. The list adapter reads the description, the authorisation time, the amount and the fee, so a foreign payment is probably not marked in the row at all today.

I want the answer on the record itself, as isForeignCurrency, next to the source currency accessors. The adapter could do the comparison, but then the rule about missing values would have to be repeated wherever these records are shown. I read the fields directly and not through getSourceCurrency, because that getter writes its fallback into the object. A yes-or-no question should not change what the record later serializes to. I also avoid a stored flag: it could go stale after setSourceCurrency, and it would add a key to the JSON.

The rule is that both currencies must be known and must differ. With Currency "EUR" and SourceCurrency "USD", the present code gives only the two strings, while the new method returns true. With "EUR" and a null source currency, getSourceCurrency gives "" today and a naive comparison reports a difference; the new method returns false and leaves the field null. Surrounding spaces and letter case are ignored, so "EUR" and "eur " count as the same currency. Whether the server ever sends one side as a numeric code and the other as letters still has to be checked, since such a pair would be reported as foreign.

The method speaks only about currencies. It does not look at the source amount, so a caller that wants to print the original sum still has to decide what to do when that sum is absent. I say so in its comment, and I extend the class comment to note that the value is computed on each call. Gson works from fields, so the JSON does not change. Java serialization needs more care: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the default one. Records serialized by an older build would then fail to load. They are probably only passed around inside the running app, but that should be confirmed before release.

A test should pin down true for two different codes, false for equal codes that differ in case or padding, and false when either side is null, empty or blank. It should also check that calling the method on a record with a null source currency leaves that key out of the output of a default Gson instance, and that a later setSourceCurrency is reflected in the next call.

@@ -17,6 +17,9 @@
 /**
  * Every field is a String, so Java serialization of a record writes each value as-is, including
  * any fallback a getter has already stored.
+ *
+ * isForeignCurrency is worked out from the two currency fields on each call. It has no field of
+ * its own, so neither the JSON nor a serialized record carries it.
  */
 public class GridaoCardSpendingPending implements Serializable
 { 
@@ -600,6 +603,27 @@
     public void setSourceCurrency(String value){
         kSourceCurrency = value;
     }
+
+    /**
+     * Tells whether the merchant charged in a currency other than the one Amount is given in. Both
+     * currencies must be known: if either is null or blank the answer is false, since nothing can
+     * be compared. Letter case and surrounding spaces are ignored.
+     *
+     * The fields are read directly, not through their getters, so this call stores no fallback and
+     * leaves the record as it was. SourceAmount is not looked at and may still be missing when
+     * the answer is true.
+     */
+    public boolean isForeignCurrency(){
+        if(kCurrency==null || kSourceCurrency==null){
+            return false;
+        }
+        String currency = kCurrency.trim();
+        String sourceCurrency = kSourceCurrency.trim();
+        if(currency.isEmpty() || sourceCurrency.isEmpty()){
+            return false;
+        }
+        return !currency.equalsIgnoreCase(sourceCurrency);
+    }
     
     @Expose
     @SerializedName("TotalPending")
